When the content card layout is missing more than one of the views the card binding needs, binding fails with an error that names only the first missing view. A layout that is out of step with the binding, for example after several views are renamed or dropped, then takes one rebuild per missing view to diagnose. The failure should report every missing view in one go, in the same order the binding resolves them. When only one view is missing, the message should read exactly as it does now, and the exception type should stay the same.

Today bind works through a labelled block called missingId. It writes each view's resource id into the local id, calls ViewBindings.findChildViewById, and on the first null result breaks out of the block. After the block it turns that single id into its package:type/name form with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the contract plainly: if labelOne is not found, every earlier view was found, and the message names labelOne. Nothing is said about the views after the failing one, because they are never looked up.

That is the gap. bind is the one place that knows which nine children the card depends on: action_layout, titleText, icon, subtitleText, priceText, actionButton, labelOne, labelTwo and labelThree. When a layout change drops or renames several of them, the error only names the first. Someone fixes that one, runs again, and hits the next. The information needed to report all of them is already at hand. The lookups are cheap and have no side effects, so nothing stops bind from continuing past a failure and reporting the whole set.

Take two inputs. In the first, the layout lacks only labelOne. The present code finds actionLayout through actionButton, breaks at labelOne, and throws "Missing required view with ID: " plus the package:id/labelOne name. In the second, the layout lacks both titleText and labelTwo. The present code breaks at titleText and the message names only titleText, although labelTwo is missing too. Under the new lines the first input gives exactly the same message. The second gives "Missing required views with IDs: " followed by the titleText name, a comma and a space, then the labelTwo name, in that order.

I want every lookup to run regardless of earlier failures, with each missing id collected into a list, and a single check after all nine. Once every lookup runs unconditionally, the labelled block no longer serves a purpose. The only reason for missingId and the shared id variable was to jump to the error path with the failing id still in hand. Keeping the label but replacing each break with an add would leave a block that is never broken out of, and its comment would no longer make sense. So the block and the id variable go away, and bind becomes a straight sequence of assignments.

To keep that sequence readable, I add a small private generic helper, findRequired, that takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as bind does today, appends the id to the list when the result is null, and returns the result either way. Because ViewBindings.findChildViewById is already generic in the view type, the helper can be generic too. A line such as LinearLayout actionLayout = findRequired(rootView, R.id.action_layout, missingIds) infers the type from the assignment, the same way the current lines do. The alternative is nine copies of a four-line null check that adds to the list. That repeats the same shape nine times for no benefit and makes it easy to record the wrong id in one of them.

The message is built in a second private helper, missingViews, which returns the NullPointerException rather than throwing it. bind can then write throw missingViews(rootView, missingIds). Throwing at the call site makes it obvious to the compiler that the return after it is reached only when nothing is missing. The helper joins the resource names with ", " through a StringBuilder in list order. The list order is the lookup order, which is the fixed sequence in bind. That sequence matches the constructor's parameter order, not the field declarations.

For the wording, I keep the singular form "Missing required view with ID: " whenever exactly one id is missing, so the most common failure reads character for character as it does today. Anyone matching on that text keeps working. Only when two or more are missing does the prefix become "Missing required views with IDs: ". I considered always using the plural form, but that would change the message for the single-view case, which the task does not ask for. The exception type stays NullPointerException, and the name of each id still comes from getResourceName on the root's resources, so the package:type/name form is unchanged.

The cast of rootView to ConstraintLayout stays where it is: first, before any child lookup. A root of the wrong type still throws ClassCastException before the list is even created. The comment that explains this moves along with the cast. The final construction call passes the same arguments in the same order, (ConstraintLayout) rootView, contentLayout, actionLayout and so on, so the constructor and its comment about bind following the parameter order stay accurate.

On the success path nothing observable changes. All nine lookups already run when every view is present, the list stays empty, and the same constructor call produces the same binding. The adapter code that inflates the card and sets text, visibility and click listeners on actionButton, contentLayout, the labels and the text views keeps getting the same objects. The only extra cost is one small ArrayList allocation per bind. That is negligible next to inflating the layout, and I don't think it justifies lazy creation.

One subtle point is that the locals on the failure path can now be null when the throw happens. That is fine, because they are never used on that path. The throw comes before the constructor call, so the @NonNull fields still only ever receive non-null views. The helper's return is marked @Nullable to say this honestly. The locals in bind are unannotated, as they are today.

The file header comment says bind "stops at the first that is missing". That is no longer true, so I rewrite that sentence to say that every child is checked and all the missing ones are reported together. The comment about getResourceName moves into the message helper and now speaks of each id. The block comment about the labelled jump disappears along with the block. The new imports are java.util.ArrayList and java.util.List. I place them after the android.widget imports, in their own group separated by a blank line.

A test should pin down three things. First, a root with all nine children binds and exposes the same views as today, with contentLayout identical to getRoot(). Second, a root lacking exactly one child, say labelOne, throws NullPointerException whose message equals the old single-view text for that id. Third, a root lacking titleText and labelTwo throws with the plural prefix and both names, in that order, separated by ", ". A fourth case worth keeping is that a non-ConstraintLayout root still fails with ClassCastException rather than a NullPointerException listing every child.

The edge case where all nine are missing is probably the typical result of passing the wrong view to bind by mistake. Such a view would still need to be a ConstraintLayout to get past the cast. The new code then lists all nine names in lookup order. That long message is informative rather than harmful, since it says plainly that the view handed in is not a content card.

@@ -1,9 +1,9 @@
 /*
  * Exposes the views of the content_card layout under a ConstraintLayout root: a title, subtitle,
  * price text, icon, three labels, an action button and a linear action area. bind resolves the
- * nine children one by one in a fixed sequence and stops at the first that is missing; otherwise
- * it passes them all to the private constructor. inflate only adds the step of creating the layout
- * first.
+ * nine children in a fixed sequence, keeps checking after a failure and reports every missing one
+ * together in a single exception; otherwise it passes them all to the private constructor. inflate
+ * only adds the step of creating the layout first.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +91,38 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * can go on checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static ContentCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -100,74 +135,29 @@
 
   @NonNull
   public static ContentCardBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error path while id still
-    // holds the identifier being searched for. For example, if labelOne is not found, every
-    // earlier view was found, and the message names labelOne.
-    missingId: {
-      // The root must itself be a ConstraintLayout; otherwise this cast throws ClassCastException
-      // before any child lookup runs.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root must itself be a ConstraintLayout; otherwise this cast throws ClassCastException
+    // before any child lookup runs.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.action_layout;
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception can name all missing
+    // children in this fixed sequence. For example, if titleText and labelTwo are both absent,
+    // the message names titleText and then labelTwo.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout actionLayout = findRequired(rootView, R.id.action_layout, missingIds);
+    TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+    TextView priceText = findRequired(rootView, R.id.priceText, missingIds);
+    Button actionButton = findRequired(rootView, R.id.actionButton, missingIds);
+    TextView labelOne = findRequired(rootView, R.id.labelOne, missingIds);
+    TextView labelTwo = findRequired(rootView, R.id.labelTwo, missingIds);
+    TextView labelThree = findRequired(rootView, R.id.labelThree, missingIds);
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.labelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.labelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.labelThree;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      return new ContentCardBinding((ConstraintLayout) rootView, contentLayout, actionLayout,
-          titleText, icon, subtitleText, priceText, actionButton, labelOne, labelTwo, labelThree);
-    }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ContentCardBinding((ConstraintLayout) rootView, contentLayout, actionLayout,
+        titleText, icon, subtitleText, priceText, actionButton, labelOne, labelTwo, labelThree);
   }
 }
